The three filter menus on the stone matching screen (kind, colour and texture) each carry their own copy of the same click handling, and every colour label is typed twice, in two lists that must stay in step by position. A slip in one copy would leave one menu behaving differently from the others, or send the wrong colour id to the server. Please have the shared click behaviour and each colour stated only once. Nothing should change for the user: same labels, same order, same ids, same tab titles, and still a search from page 1.

The three menu click handlers are the same routine written out three times. Each one marks the clicked position on its adapter, puts either the header or the chosen label on the tab, closes the menu, stores an id, sets pageNo to 1 and calls requestKnowledgeChart. Only the adapter, the header index, the label list, the source of the id and the field it is stored in differ between them. Anyone who changes how a menu click behaves has to find and change all three, and nothing in the code complains if one is missed.

The colour setup has a different kind of repetition. Eleven labels go into colors, and then the same eleven go into datas, each wrapped in a ColorData with a hex value and an id. The colour handler reads the label from colors and the id from datas at the same position, so the two lists have to agree entry by entry. Today that agreement rests only on two blocks of eleven lines being kept in the same order by hand.

That matters because a mismatch is silent. If someone inserted a new colour in the middle of the first block and at the end of the second, the tab would show one colour while color_id carried the id of another. There would be no exception, only matches for the wrong colour. The ids give no help in spotting it, since they are not simply the position minus one all the way down: 紫色 has id 8 and 其他 has id 10.

For the colours I want one statement per colour that fills both lists. A small private method, addColor, takes the name, the hex value and the id, adds the name to colors and adds a ColorData built from the same name to datas. The eleven calls then read as a table, and a label cannot be present in one list and absent from the other. I also reword the comment above the block, because it speaks of a matching ColorData further below, which stops being true.

The obvious alternative is to fill datas alone and derive colors from it in a loop. That needs a way to read the name back from ColorData, and the only thing I see used on it here is getId. A name getter probably exists, but I would have to check it, and the helper gives the same guarantee without depending on it. Dropping colors altogether would go further still, but the handler reads its labels from there and the menu's adapter probably does too, so I keep both lists as they are.

For the clicks I split the shared work into two methods rather than one. selectMenuItem does the visible part: it checks the position, sets the tab text and closes the menu. requestFirstPage sets pageNo to 1 and sends the match request. Between those two calls each handler assigns its own id, which is the one step that truly differs. Each handler body becomes three statements, and what is particular to the menu stands out.

A single method taking the id as well would be possible, but it would also need to know which of kind_id, color_id and text_id to write. That means a switch or a callback, more machinery than the repetition it replaces. Keeping the assignment in the handler also keeps the order of steps exactly as it is now. That order is worth respecting: setTabText probably acts on the tab that is currently open, so it has to run before closeMenu, and the id has to be in place before the request goes out.

The id sources are not uniform either. The kind and colour handlers turn the result of getId into a string by appending an empty string, while the texture handler takes the id field directly. I leave those three expressions untouched. Smoothing them over would mean touching the model classes, which is not needed here, and the values sent to the server must stay as they are.

Take a click on position 2 in the colour menu. Under the present lines the tab shows colors.get(2), which is 米黄色, color_id becomes "1" from the third ColorData, pageNo becomes 1 and a request goes out. With the new lines selectMenuItem picks the same label, because position is not 0, the handler reads the same third entry, and requestFirstPage does the rest. A click on position 0 gives headers[1] on the tab and "-1" as color_id both before and after. The last entry, position 10, still gives 其他 and "10".

The branch that handles a successful upload shares the same ending: it resets the three ids, sets pageNo to 1, puts each adapter back on position 0 and asks for matches. I let it use requestFirstPage too. The only difference is that pageNo is set after the three setCheckItem(0) calls instead of before them. Those calls take nothing but a position, and the page is still 1 when the request is built, so the request carries the same values. I do not send this branch through selectMenuItem, because it does not touch the tab text or close a menu today, and doing so would alter what the user sees.

Nothing outside has to follow. The home fragment starts this screen by its class in an Intent, and neither the class name nor anything about starting it changes. The lists keep their names, their types and their contents, and the new methods are private. No new import is needed, since List, ListDropDownAdapter and ColorData are already in use here.

A test should pin down the pairing and the requests rather than the helpers themselves. After setup, colors and datas should both have eleven entries, with ids running -1, 0 to 8 and then 10. For each menu, a click on position 0 and on a later position should yield the expected tab text, the expected filter id and page "1", also when the page had already moved on to 3 beforehand. A successful upload after some filtering should send "0", "-1" and "0" for kind, colour and texture, again with page "1".

@@ -213,38 +213,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pinzhongAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[0] : pinzhongs.get(position));
-                mDropDownMenu.closeMenu();
+                selectMenuItem(pinzhongAdapter, headers[0], pinzhongs, position);
                 kind_id = kind.get(position).getId()+"";
-                pageNo=1;
-              requestKnowledgeChart();
+                requestFirstPage();
             }
         });
-        // Colour labels are fixed here rather than loaded, and each has a matching ColorData below
-        // with the id sent to the server.
-        colors.add("全部(颜色)");
-        colors.add("白色");
-        colors.add("米黄色");
-        colors.add("黄色");
-        colors.add("红色");
-        colors.add("灰色");
-        colors.add("黑色");
-        colors.add("绿色");
-        colors.add("蓝色");
-        colors.add("紫色");
-        colors.add("其他");
-        datas.add(new ColorData("全部(颜色)","#ffffff",-1));
-        datas.add(new ColorData("白色","#ffffff",0));
-        datas.add(new ColorData("米黄色","#ffcc33",1));
-        datas.add(new ColorData("黄色","#ffff00",2));
-        datas.add(new ColorData("红色","#ff0000",3));
-        datas.add(new ColorData("灰色","#cccccc",4));
-        datas.add(new ColorData("黑色","#000000",5));
-        datas.add(new ColorData("绿色","#00ff00",6));
-        datas.add(new ColorData("蓝色","#0000ff",7));
-        datas.add(new ColorData("紫色","#990099",8));
-        datas.add(new ColorData("其他","#9900cc",10));
+        // Colours are fixed here rather than loaded; each call gives the menu label, the colour
+        // value and the id sent to the server.
+        addColor("全部(颜色)","#ffffff",-1);
+        addColor("白色","#ffffff",0);
+        addColor("米黄色","#ffcc33",1);
+        addColor("黄色","#ffff00",2);
+        addColor("红色","#ff0000",3);
+        addColor("灰色","#cccccc",4);
+        addColor("黑色","#000000",5);
+        addColor("绿色","#00ff00",6);
+        addColor("蓝色","#0000ff",7);
+        addColor("紫色","#990099",8);
+        addColor("其他","#9900cc",10);
         // 颜色菜单
         ListView listView1 = new ListView(this);
         listView1.setDividerHeight(0);
@@ -255,12 +241,9 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                colorAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[1] : colors.get(position));
-                mDropDownMenu.closeMenu();
+                selectMenuItem(colorAdapter, headers[1], colors, position);
                 color_id =datas.get(position).getId()+"";
-                pageNo=1;
-                requestKnowledgeChart();
+                requestFirstPage();
             }
         });
         ListView listView2 = new ListView(this);
@@ -272,13 +255,9 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                wenLiAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[2] : wenlis.get(position));
-                mDropDownMenu.closeMenu();
-
+                selectMenuItem(wenLiAdapter, headers[2], wenlis, position);
                 text_id = texture.get(position).id;
-                pageNo=1;
-                requestKnowledgeChart();
+                requestFirstPage();
             }
         });
 
@@ -492,6 +471,26 @@
         intent.putExtra("return-data", true);
 
         startActivityForResult(intent, SYSTEM_CROP);
+    }
+    /**
+     * Adds one colour to both parallel lists, so its label and its id share a position.
+     */
+    private void addColor(String name, String hex, int id) {
+        colors.add(name);
+        datas.add(new ColorData(name, hex, id));
+    }
+    /**
+     * Marks the picked entry, shows its label on the tab (allTitle for position 0) and closes
+     * the menu.
+     */
+    private void selectMenuItem(ListDropDownAdapter menuAdapter, String allTitle, List<String> labels, int position) {
+        menuAdapter.setCheckItem(position);
+        mDropDownMenu.setTabText(position == 0 ? allTitle : labels.get(position));
+        mDropDownMenu.closeMenu();
+    }
+    private void requestFirstPage() {
+        pageNo=1;
+        requestKnowledgeChart();
     }
     private void requestKnowledgeChart() {
         // Names and values are matched by position. After a fresh upload it sends kind_id "0",
@@ -557,11 +556,10 @@
                     color_id = "-1";
                     kind_id = "0";
                     text_id = "0";
-                    pageNo =1;
                     pinzhongAdapter.setCheckItem(0);
                     colorAdapter.setCheckItem(0);
                     wenLiAdapter.setCheckItem(0);
-                    requestKnowledgeChart();
+                    requestFirstPage();
                 }
             } else {
                 Helper.showToast("上传失败");
